When the welcome tests fail, they often say almost nothing about why. A missing table row shows up as a bare index error, and so does an empty recorded list or a tree with nothing in it. A cell of the wrong type gives a cast error, and a missing welcome mode gives a null pointer. If the logo button cannot be found by its tooltip, the only sign is a URL list that differs from the expected one. Each failure should name what was expected and show what the panel actually held. No existing check may be weakened, and the shared helpers must keep working for the other test class.

These tests drive the welcome window, the panel and the tutorial tree end to end. Every assertion is a bare assertEquals, assertArrayEquals, assertTrue or assertFalse with no message. Nearly half of them also read their actual value through get(0) or get(1) on a list that may be shorter than the test assumes. So when something breaks, the first thing to fail is often not the assertion at all. It is an IndexOutOfBoundsException, a ClassCastException or a NullPointerException thrown while the actual value is still being computed. The report then points at a helper line instead of the expectation that was not met.

The names helper is the clearest case. It casts column 0 to WelcomePanel2.RecentProject and every other column to String, with no check. If the model ever returns something else in column 0, the failure is a cast error from inside a loop, and it says nothing about the row. If it returns null there, the failure is a NullPointerException on getName. I want names to check the value first. On a mismatch it should fail with the row, the column and the class and value it found. A null in another column still passes through as null, exactly as the cast does now, so nothing that reads those columns today sees a difference. The signature stays as it is, because the other test class uses names, find, click, mouse and bundle.

Reading by row is the next weakness. recentProjectsAreListedNewestFirst reads names(...).get(1), and clickOnANameOpensItAndAFailureDropsIt reads names(table, 0).get(0) several times. Say the table held only the newest project. Today the second read throws an IndexOutOfBoundsException for index 1, and the project names never appear in the output. I will add a small helper, nameAt, that takes a column and a row. It asserts the row exists and puts the whole column in the message, then returns the entry. With a one-row table holding newer, the failure becomes "Row 1 is missing from column 0, which holds [newer]". That tells the reader at once whether the ordering broke or the list was never filled.

The recorded lists have the same problem. The error-path check reads RecordingHost.messages.get(0), and the tutorial check reads RecordingHost.shownUrls.get(0). If the panel never reports the failed open, or the tree click never reaches the browser, the test dies with an index error on an empty list. It never says "no message was recorded". A generic firstRecorded helper fixes that. It asserts the list is not empty, with a message naming what was expected, and then returns the first entry. I keep it as a separate helper and do not add size checks at the call sites, because the same read appears in two tests.

For component lookup, find(panel, JTree.class).get(0) fails the same way if the panel has no tree. I will not change find itself. It returns every match, and its contract is shared. Instead a findFirst helper wraps it and fails with the simple type name and the container class when nothing matches. The tutorial test then uses findFirst.

The tutorial test has two more implicit assumptions. It reads root.getChildAt(1), which throws ArrayIndexOutOfBoundsException when the root has fewer than two children. It also passes tree.getRowBounds(1) to click. getRowBounds returns null for a row that is not shown, and mouse then throws a NullPointerException inside getCenterX. I will assert the child count, with a message that includes the actual count, and assert the bounds are not null before any event is sent. The two cursor checks get messages that say which position they test, over the second tutorial row or far below all rows. A bare "expected:<12> but was:<0>" means little without knowing which of the two moves it belongs to.

In the view action test, findMode("welcome") can return null if the mode is not defined. The array comparison would then throw a NullPointerException on getTopComponents. An assertNotNull with a message that names the mode comes first. The array check and the name check get messages too. The array message says the mode must hold the welcome window exactly once, which is the point of running the action twice.

The recent-projects ordering test switches to nameAt, and each read gets a message saying which position it checks. The date check is a bare assertTrue on endsWith. Today a failure says only "AssertionError" with no text. If the date cell were null, it would throw a NullPointerException instead. The new check fails in both cases with a message that names the expected suffix from bundle("LBL_TODAY") and the text the cell actually holds. The null case now fails as an assertion rather than as an NPE.

In the click-and-failure test, gone.delete() is wrapped in an assertTrue with no message. If the delete fails, the report should say the folder could not be removed. Otherwise it looks like a panel bug. The check that the gone folder left ProjectMRU.getList() is a bare assertFalse inside a loop, and it gets a message naming the folder. The error message assertion reads through firstRecorded.

That test also has a comment whose claim it does not fully check. Above the direct listener call, the comment says a click that hits no row "must leave the list as it was". The only assertion after the call compares the top entry. A listener that reordered or dropped lower rows would pass. I will capture names(table, 0) just before the call and compare the whole list afterwards, with a message, while keeping the existing top-entry check. This adds a check and removes none, and the comment becomes true as written.

The logo button search in webAndLogoButtonsShowTheirUrls silently clicks nothing if no button has the expected tooltip. The comparison of whole lists then fails with four expected URLs against three actual ones, and nothing says the button was never found. If two buttons matched, the cause would be just as hidden. I will count the matching buttons and assert there is exactly one, with a message that quotes the tooltip text from the bundle. A mismatch then reads "Buttons whose tooltip is <text> expected:<1> but was:<0>" before the URL comparison runs. That comparison keeps its meaning and gains a message saying it covers click order and completeness. Today, exactly one matching button gives the same four-URL list as before. So a passing run stays passing, and the new assertion only fires where the old test would already fail for a less obvious reason.

The changes need assertNotNull and fail as extra static imports. The value description in names goes in a small private helper. It prints "null" for null, and otherwise the class name followed by the value, so the reader can tell a wrong type from a right type holding a wrong value.

I am leaving tutorialsMainPrintsTheMasterTutorial as it is. Its single assertEquals already shows both strings in full, and main's own exceptions propagate unchanged through the finally block. setUp and the rules are untouched too, because clearing the recorded lists before each test is what makes first-entry reads meaningful.

What a reviewer should check: every existing expectation still runs with the same expected value, and the full-list comparison after the off-row click and the single-button count are the only strictly new checks. Every other new assertion guards a read that would otherwise throw. The shared helpers keep their names and signatures, so the other test class compiles and behaves as before, and only its failure output improves when names meets a bad cell.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.rave.project.ProjectMRU;
 import com.sun.rave.project.ProjectManager;
@@ -73,15 +75,43 @@
 
     /**
      * Reads through the model by row index. Column 0 holds RecentProject objects, whose name is
-     * taken. Any other column is cast to String.
+     * taken. Any other column is cast to String. A cell of another type fails the test with its
+     * row, column and class, instead of a bare cast or null pointer error.
      */
     static List<String> names(JTable table, int column) {
         List<String> names = new ArrayList<String>();
         for (int row = 0; row < table.getRowCount(); row++) {
             Object value = table.getModel().getValueAt(row, column);
-            names.add(column == 0 ? ((WelcomePanel2.RecentProject) value).getName() : (String) value);
+            if (column == 0) {
+                if (!(value instanceof WelcomePanel2.RecentProject)) {
+                    fail("Row " + row + " of column 0 holds " + describe(value)
+                            + " where a recent project was expected");
+                }
+                names.add(((WelcomePanel2.RecentProject) value).getName());
+            } else {
+                if (value != null && !(value instanceof String)) {
+                    fail("Row " + row + " of column " + column + " holds " + describe(value)
+                            + " where a String was expected");
+                }
+                names.add((String) value);
+            }
         }
         return names;
+    }
+
+    /**
+     * One entry of names(table, column). A missing row fails the test with the whole column, so the
+     * message shows what the table holds instead of an index error.
+     */
+    static String nameAt(JTable table, int column, int row) {
+        List<String> names = names(table, column);
+        assertTrue("Row " + row + " is missing from column " + column + ", which holds " + names,
+                row < names.size());
+        return names.get(row);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
     }
 
     static void click(JComponent component, Rectangle cell) throws Exception {
@@ -114,6 +144,20 @@
         return found;
     }
 
+    /** The first match of find, failing with the type and the container class when there is none. */
+    static <T extends Component> T findFirst(Container container, Class<T> type) {
+        List<T> found = find(container, type);
+        assertFalse("No " + type.getSimpleName() + " inside " + container.getClass().getName(),
+                found.isEmpty());
+        return found.get(0);
+    }
+
+    /** The first entry of a recorded list, failing with a readable message when nothing was recorded. */
+    static <T> T firstRecorded(List<T> recorded, String what) {
+        assertFalse("Nothing was recorded as " + what, recorded.isEmpty());
+        return recorded.get(0);
+    }
+
     @Test
     public void viewActionDocksOneWindowInTheWelcomeMode() {
         // The action runs twice so that the assertion shows a second call adds no second window to
@@ -122,8 +166,11 @@
         SystemAction.get(WelcomeViewAction.class).performAction();
 
         Mode mode = WindowManager.getDefault().findMode("welcome");
-        assertArrayEquals(new Object[]{WelcomeTopComponent.getDefault()}, mode.getTopComponents());
-        assertEquals(bundle("LBL_WelcomeTopComponentName"), WelcomeTopComponent.getDefault().getName());
+        assertNotNull("The window manager has no mode named welcome", mode);
+        assertArrayEquals("The welcome mode must hold the welcome window once and nothing else",
+                new Object[]{WelcomeTopComponent.getDefault()}, mode.getTopComponents());
+        assertEquals("Name of the welcome window",
+                bundle("LBL_WelcomeTopComponentName"), WelcomeTopComponent.getDefault().getName());
     }
 
     @Test
@@ -132,13 +179,18 @@
         // The panel is built between the two opens, so the later assertions show that the table
         // follows changes made after it exists.
         WelcomePanel2 panel = new WelcomePanel2();
-        assertEquals("older", names(panel.recentProjectTable, 0).get(0));
+        assertEquals("Newest project once the panel exists",
+                "older", nameAt(panel.recentProjectTable, 0, 0));
         openFolder(temp, "newer");
 
-        assertEquals("newer", names(panel.recentProjectTable, 0).get(0));
-        assertEquals("older", names(panel.recentProjectTable, 0).get(1));
+        assertEquals("Newest project after a later open",
+                "newer", nameAt(panel.recentProjectTable, 0, 0));
+        assertEquals("Project opened before the newest one",
+                "older", nameAt(panel.recentProjectTable, 0, 1));
         // The folder was created moments ago, so its date text ends with the today label.
-        assertTrue(names(panel.recentProjectTable, 1).get(0).endsWith(bundle("LBL_TODAY")));
+        String date = nameAt(panel.recentProjectTable, 1, 0);
+        assertTrue("Date text of the newest project should end with " + bundle("LBL_TODAY")
+                + " but is " + date, date != null && date.endsWith(bundle("LBL_TODAY")));
     }
 
     @Test
@@ -153,44 +205,55 @@
 
         // Clicking row 2 reopens first, which moves it to the top, giving first, last, gone.
         click(table, table.getCellRect(2, 0, true));
-        assertEquals("first", names(table, 0).get(0));
-
-        assertTrue(gone.delete());
+        assertEquals("A reopened project should move to the top", "first", nameAt(table, 0, 0));
+
+        assertTrue("Could not delete " + gone + " to make opening it fail", gone.delete());
         // Row 2 is now the deleted folder. Opening it fails, which must show the error text plus
         // its path and drop it from the recent list.
         click(table, table.getCellRect(2, 0, true));
-        assertEquals(bundle("LBL_OpenProjectErrorMessage") + gone, RecordingHost.messages.get(0));
+        assertEquals("Error shown for a project that can no longer be opened",
+                bundle("LBL_OpenProjectErrorMessage") + gone,
+                firstRecorded(RecordingHost.messages, "an error message"));
         for (ProjectDescriptor pd : ProjectMRU.getList()) {
-            assertFalse(pd.getAbsolutePath().equals(gone.getAbsolutePath()));
-        }
-        assertEquals(first.getName(), names(table, 0).get(0));
+            assertFalse("The recent list still holds " + gone + " after opening it failed",
+                    pd.getAbsolutePath().equals(gone.getAbsolutePath()));
+        }
+        assertEquals("Top project after the failed open", first.getName(), nameAt(table, 0, 0));
 
         // A point one row height below the last row, where there is no row.
         Rectangle below = table.getCellRect(table.getRowCount() - 1, 0, true);
         below.translate(0, below.height);
-        // The listener is called directly; a click that hits no row must leave the list as it was.
+        // The listener is called directly; a click that hits no row must leave the list as it was,
+        // so the whole list is compared, not only its top entry.
+        List<String> before = names(table, 0);
         new RecentProjectClickListener(panel).mouseClicked(new MouseEvent(table, MouseEvent.MOUSE_CLICKED,
                 0, 0, (int) below.getCenterX(), (int) below.getCenterY(), 1, false));
-        assertEquals(first.getName(), names(table, 0).get(0));
+        assertEquals("Top project after a click below the last row", first.getName(), nameAt(table, 0, 0));
+        assertEquals("A click below the last row must not change the recent list", before, names(table, 0));
     }
 
     @Test
     public void clickOnATutorialShowsItsUrl() throws Exception {
         WelcomePanel2 panel = new WelcomePanel2();
-        JTree tree = find(panel, JTree.class).get(0);
+        JTree tree = findFirst(panel, JTree.class);
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-        assertEquals(bundle("LBL_tutorial1"), root.getChildAt(0).toString());
-        assertEquals(bundle("LBL_tutorial2"), root.getChildAt(1).toString());
+        assertTrue("The tutorial tree should hold at least two tutorials but holds " + root.getChildCount(),
+                root.getChildCount() >= 2);
+        assertEquals("Label of the first tutorial", bundle("LBL_tutorial1"), root.getChildAt(0).toString());
+        assertEquals("Label of the second tutorial", bundle("LBL_tutorial2"), root.getChildAt(1).toString());
 
         // Row 1 is the second tutorial, so its URL must reach the recording browser.
-        click(tree, tree.getRowBounds(1));
-        assertEquals(new URL(bundle("URL_tutorial2")), RecordingHost.shownUrls.get(0));
-
-        mouse(tree, MouseEvent.MOUSE_MOVED, tree.getRowBounds(1));
-        assertEquals(Cursor.HAND_CURSOR, tree.getCursor().getType());
+        Rectangle second = tree.getRowBounds(1);
+        assertNotNull("Row 1 of the tutorial tree is not shown, so it cannot be clicked", second);
+        click(tree, second);
+        assertEquals("URL shown for the second tutorial", new URL(bundle("URL_tutorial2")),
+                firstRecorded(RecordingHost.shownUrls, "a shown URL"));
+
+        mouse(tree, MouseEvent.MOUSE_MOVED, second);
+        assertEquals("Cursor over the second tutorial row", Cursor.HAND_CURSOR, tree.getCursor().getType());
         // A point far below the rows must bring back the default cursor.
         mouse(tree, MouseEvent.MOUSE_MOVED, new Rectangle(0, 1000, 1, 1));
-        assertEquals(Cursor.DEFAULT_CURSOR, tree.getCursor().getType());
+        assertEquals("Cursor far below the tutorial rows", Cursor.DEFAULT_CURSOR, tree.getCursor().getType());
     }
 
     @Test
@@ -200,19 +263,24 @@
         panel.bottomButton2.doClick();
         panel.javaLogoButton.doClick();
         // The logo button with this tooltip is not held in a field, so it is found by its tooltip
-        // text.
+        // text. Exactly one such button must exist; otherwise the list comparison below would fail
+        // without saying that the button was missing or duplicated.
+        String tooltip = bundle("TT_sunlogo");
+        int logoButtons = 0;
         for (JButton button : find(panel, JButton.class)) {
-            if (bundle("TT_sunlogo").equals(button.getToolTipText())) {
+            if (tooltip.equals(button.getToolTipText())) {
+                logoButtons++;
                 button.doClick();
             }
         }
+        assertEquals("Buttons whose tooltip is " + tooltip, 1, logoButtons);
 
         List<URL> expected = new ArrayList<URL>();
         for (String key : new String[]{"URL_BottomButton1", "URL_BottomButton2", "URL_java", "URL_sunlogo"}) {
             expected.add(new URL(bundle(key)));
         }
         // Comparing whole lists checks both the click order and that nothing else was shown.
-        assertEquals(expected, RecordingHost.shownUrls);
+        assertEquals("URLs shown by the four buttons, in click order", expected, RecordingHost.shownUrls);
     }
 
     @Test
